Item tooltips are fixed to two lines: the name and the prices. The box is always 50 pixels high, whatever it holds. Screens and item types that want to show one more fact, such as a note or a limit, have no way to append it and get a box that fits. Callers need a simple way to add tooltip lines, with the box growing to match. Plain name-and-price tooltips must look exactly as they do now.

Today `reset()` builds `lines` with two entries: the name, and an info string with the gold and dina prices. It then measures the widest entry with `TextRenderer.font.stringWidth` and sets `width` to that plus 20. `height`, though, is hard-coded to 50. `drawInfoBox` starts text 5 pixels below the top of the frame and steps 15 pixels per line. So any third or fourth entry pushed into `lines` either crowds the bottom edge or spills below the frame, and `width` is not recomputed. The vector is public, so a caller could append to it directly, but it would then have to repeat the measuring loop by hand.

I want two small public pieces. The first is a sizing routine that derives both dimensions from the current lines. The second is an append helper that adds one line and calls that routine. `reset()` then ends by calling the sizing routine instead of carrying its own loop. The height formula is `lines.size() * 15 + 20`, which matches the 15-pixel step in `drawInfoBox`. For the two lines `reset()` always produces, it gives exactly 50, so existing tooltips keep their size. An item named "Rose" with prices {30, 0} still gets lines "Rose" and "gold 30", a width of the wider string plus 20, and a height of 50. Appending one extra line now gives a height of 65, and the width grows if the new line is the widest. Before, the height stayed 50 and the width was stale.

I considered just bumping the constant to fit three lines, but that changes every existing tooltip and still breaks at four. I also considered computing the height inside `drawInfoBox` on every frame. The screen-edge clamping there already reads `height` and `width`, though, and measuring strings each frame is wasteful on this platform. Keeping the size as state, refreshed whenever the lines change, fits the existing design.

Now the edge cases. The old loop started `maxWidth` at -999. That was harmless only because the name line always exists. The new routine may be called when `lines` is null or empty, so I start it at 0 and treat a null vector as zero lines. That yields a 20 by 20 box rather than a negative width. For the lines `reset()` builds, every string width is non-negative, so the result is identical. The append helper creates the vector if `reset()` has not run yet, so `drawInfoBox`'s early return no longer hides an appended line. It ignores a null text, since `stringWidth` and `drawText` would likely fail on it. Subclasses that override `reset()`, such as `Toy`, are untouched and can call the sizing routine themselves if they want to.

A test should pin three things. A fresh `reset()` still gives a height of 50 and a width equal to the widest of the two lines plus 20. Each appended line adds 15 to the height and widens the box only when that line is the widest. Appending before any `reset()` produces a one-line box of height 35 instead of nothing.

@@ -41,15 +41,7 @@
         }
         lines.addElement(info);
 
-        int maxWidth = -999;
-        for (int i = 0; i < lines.size(); i++) {
-            int textWidth = TextRenderer.font.stringWidth((String) lines.elementAt(i));
-            if (textWidth > maxWidth) {
-                maxWidth = textWidth;
-            }
-        }
-        width = maxWidth + 20;
-        height = 50;
+        fitInfoBox();
     }
 
     /**
@@ -84,4 +76,34 @@
             y += 15;
         }
     }
+
+    /**
+     * Appends one more tooltip line below the existing ones and grows the box to fit it.
+     */
+    public void addInfoLine(String text) {
+        if (text == null) {
+            return;
+        }
+        if (lines == null) {
+            lines = new Vector();
+        }
+        lines.addElement(text);
+        fitInfoBox();
+    }
+
+    /**
+     * Sizes the box to the lines: the widest line plus 20 across, 15 per line plus 20 down.
+     */
+    public void fitInfoBox() {
+        int count = lines == null ? 0 : lines.size();
+        int maxWidth = 0;
+        for (int i = 0; i < count; i++) {
+            int textWidth = TextRenderer.font.stringWidth((String) lines.elementAt(i));
+            if (textWidth > maxWidth) {
+                maxWidth = textWidth;
+            }
+        }
+        width = maxWidth + 20;
+        height = count * 15 + 20;
+    }
 }
